Constructing a GaloisField with a primitive under which 2 does not generate the whole field succeeds today and yields wrong logarithms, so later products and reciprocals are silently wrong. Such a primitive should be refused at construction with an IllegalArgumentException, while valid fields keep their tables.

The constructor fills expTable with successive powers of 2 and then inverts it into logTable for exponents 0 to size - 2. That inversion is sound only if those exponents give every nonzero element exactly once, and nothing checks it. When the powers repeat early, a later exponent overwrites an earlier log, and the elements never reached keep the array default of 0, which is the legitimate log of 1.

Take size 16 with primitive 31. The powers run 1, 2, 4, 8, 15 and then 1 again, a cycle of five. Under the present lines logTable[1] ends as 10 and logTable[3] stays 0, so adding logs modulo 15 makes 3 times 1 come out as expTable[10], which is 1. Under the new lines the loop meets 1 again at exponent 5 and throws. With primitive 19 the first fifteen powers are all different, so every log is stored as it is now.

Watching only for a return to 1 is tempting but too weak. With size 16 and primitive 18 the powers go 1, 2, 4, 8, 2 and circle without touching 1 again, and with primitive 16 they fall to 0 at exponent 4. So I treat any repeat or zero as failure. logTable itself can record what has been seen, since every element stored after exponent 0 has a nonzero log; only 0 and 1 need the separate comparison, and no extra array is required. Checking in this loop also leaves the last expTable slot alone, where a valid field rightly comes back to 1.

Anyone constructing a field with an unsuitable primitive now gets an IllegalArgumentException naming the size and the primitive. The shared static instances go through the same check, so a test should touch each of them, which I expect to pass. It should also pin the rejection of 31, 18 and 16 for size 16, and for 19 confirm that logTable inverts expTable over exponents 0 to 14. Size 2 with primitive 3 is worth a case too: its loop runs only for exponent 0, so it must still be accepted. The header comment should mention the rejection.

@@ -1,9 +1,10 @@
 /*
  * Builds arithmetic tables for a binary extension field of the given size. The constructor fills
  * expTable with successive powers of 2, reducing by XOR with primitive whenever a value reaches
- * size, and fills logTable as the inverse map. multiply and inverse turn products and reciprocals
- * into index arithmetic on these tables, and monomial builds single-term polynomials over the
- * field. The static fields are shared prebuilt instances.
+ * size, and fills logTable as the inverse map, rejecting a primitive whose powers of 2 do not run
+ * through every nonzero element. multiply and inverse turn products and reciprocals into index
+ * arithmetic on these tables, and monomial builds single-term polynomials over the field. The
+ * static fields are shared prebuilt instances.
  */
 package unnamed;
 
@@ -43,9 +44,18 @@
         }
 
         // Only exponents 0 to size - 2 are mapped, matching the modulus of size - 1 that multiply
-        // uses.
+        // uses. Those exponents must give each nonzero element exactly once. A repeat, or a zero,
+        // means that 2 does not generate the field under this primitive, and the log of some
+        // element would be wrong or missing.
         for (int i = 0; i < size - 1; i++) {
-            this.logTable[this.expTable[i]] = i;
+            int element = this.expTable[i];
+            // After exponent 0 neither 0 nor 1 may turn up, and a log other than 0 marks an
+            // element that an earlier exponent has already produced.
+            if (i > 0 && (element <= 1 || this.logTable[element] != 0)) {
+                throw new IllegalArgumentException(
+                        "Powers of 2 do not cover GF(" + size + ") with primitive " + primitive);
+            }
+            this.logTable[element] = i;
         }
 
         // logTable[0] == 0 but this should never be used
